Callers that delete a resource get no word on how it ends. Once deleteResource is called, the host clears its cache and tracker and queues the cids for the accessory. Nobody learns when the accessory has confirmed the removal of the cid and its broken and unreferenced dependents, or when the deleter gave up after repeated failures. Callers that want to reuse a cid or update their own state have to guess. Callers should be able to optionally ask to be told, once per deletion, that it has finished, and whether the accessory confirmed all of it. Existing calls must behave exactly as before.

Today deleteResource posts a runnable that takes a fresh transaction number and queues the requested cid with offerResourceDeletion. That recursion also queues broken cids at lower priorities and unreferenced cids at UNREFERENCED_CIDS_DELETE_PRIORITY, all under the same transaction number. The runnable then applies the database batch and sends the head range if no request is in flight. From then on the caller's part is over. onDeleteResponse either removes the answered range through removeCidFromHost or retries. After MAX_RETRY_COUNT retries, one more failure removes the range anyway. Neither path tells anyone which deletion a range belonged to or that a deletion has ended.

The information needed to report completion is already in the queue. Every DeleteOperation carries its transaction number as the first sort key, inside mComparables. Every accepted deleteResource call produces at least one queue entry of its own, namely the requested cid, because the transaction number differs from all earlier entries and the TreeSet cannot merge it with them. So a deletion is finished exactly when no entry with its transaction number remains in mDeleteQueue. The only thing missing is a place to remember who wants to hear about it.

I keep the existing four-argument deleteResource and make it delegate to a new five-argument form with a null listener. The listener is a small public nested interface with one method that receives the cid passed to deleteResource and a confirmed flag. Callers such as CostanzaResourceProvider and WallpaperSyncManager keep compiling and keep getting the same behaviour, since a null listener registers nothing. I also considered reusing mPendingOperations, which is a SparseArray keyed by int and marked as not used. Its value type is a list of ContentProviderOperation, which is the wrong shape. Redefining it would quietly change what that field means, so I add a separate SparseArray keyed by transaction number. It holds a small PendingCompletion record with the cid, the listener and a confirmed flag that starts true.

To find which transactions a response touched, DeleteOperation needs its transaction number in readable form. The number is only stored inside the Integer array used for comparison. I add a plain int field set in the constructor. The ordering and equality stay exactly as they are, because mComparables is built the same way.

removeCidFromHost gains a confirmed parameter. The success branch of onDeleteResponse passes true and the give-up branch passes false. While removing entries, the method collects the transaction number of each removed operation. After the removal and the existing log line, it walks those numbers. For each one with a registered completion, a false confirmed clears the record's flag for good. If no entry of that transaction remains in the queue, the record is removed from the array and the listener is called. The next send follows as before. Notifying before sending does not risk reentrancy: a listener that calls deleteResource only posts a runnable, and that runs later on the handler.

Checking whether a transaction still has entries could use a subSet on the TreeSet, but that needs boundary DeleteOperation objects with made-up priorities and cids. A linear walk is simpler. Because the set is ordered by transaction number first, the walk stops as soon as it passes a larger number. The queue is small in practice, so this costs little.

Take the example in the offerResourceDeletion comment, cid 10 with broken cid 12, and leave out the deeper level. The queue holds (t,-1,12) and (t,0,10). sendNextDeleteMsg starts at 12, and the next entry is 10, not 13, so it requests 12 to 12. Today a success for 12 removes that entry and sends 10 to 10, and a success for 10 empties the queue silently. With the listener, the first success touches transaction t, but 10 is still queued, so nothing is reported. The second success removes the last entry of t, and the listener receives 10 with confirmed true. If the request for 12 instead failed eleven times, the give-up branch would mark t as unconfirmed. The later success for 10 would then report 10 with confirmed false.

WallpaperSyncManager deletes cid and cid + 1 in two calls, which gives transactions t and t+1 with entries (t,0,c) and (t+1,0,c+1). If a request is still in flight when both are queued, the head range can later span both, c to c+1, so one response removes both entries. Both transactions are collected, and each listener would fire once with its own cid. A transaction number can appear twice in the collected list when a range covers several of its cids. The second lookup finds nothing, because the record has already been removed, so no listener fires twice.

Negative cids are rejected before anything is posted, and the database batch is not applied. Leaving a listener silent in that case would make it wait forever. So the rejection path posts a call with confirmed false to the handler. That keeps the rule that listeners run on the handler thread, and it keeps the skip itself unchanged. Callers without a listener see no difference.

reset drops the queue and the busy flag without telling the accessory. Any listener still registered would otherwise never hear anything. After clearing the existing state, reset copies the pending records out, clears the array, and calls each listener with confirmed false. This happens on whichever thread calls reset, because reset itself is not posted. The listeners run only after everything is cleared, so one that starts a new deletion does not meet stale entries. I update the reset comment to say so, and I add a sentence to the class header about the optional notification.

One existing quirk stays. removeCidFromHost matches entries by cid alone, scanning from the head. A late success for a cleared range can therefore still remove an entry of a newer transaction that happens to share the cid. The listener logic simply follows whatever the queue holds afterwards, so it reports such a transaction once its entries are gone. That is no worse than today's queue handling, and fixing the matching is a separate matter.

The retry path stays as it is. A failure with retries left only schedules a resend and never calls removeCidFromHost, so no listener fires while a range is still being retried. mRetryCounter, RESEND_DELAY and the busy flag keep their current handling in both onDeleteResponse branches. The success and give-up branches still clear the busy flag and counter before calling removeCidFromHost, so its send can still go out.

A test should pin down several things. A listener fires exactly once, after the last entry of its transaction leaves the queue, and not after an earlier range of the same transaction. confirmed is false if any range of the transaction was given up, even when later ranges succeed. Two transactions covered by one combined range both receive their callbacks. A negative cid gets a posted false callback. reset reports every outstanding listener with false and leaves the array empty. Finally, the four-argument deleteResource registers nothing and sends the same requests as before.

@@ -5,7 +5,8 @@
  * broken or unreferenced, applies the caller's database batch, then requests the head range of the
  * sorted queue. At most one request is outstanding, guarded by mIsBusyWaiting. onDeleteResponse
  * drops the answered range and sends the next one, or waits and asks again on failure; onReady
- * resends an unanswered request, and reset drops all queued state.
+ * resends an unanswered request, and reset drops all queued state. A caller may pass a listener
+ * that is told once its deletion has left the queue, and whether the accessory confirmed all of it.
  */
 package com.velnenor.smartconnect.hostapp.costanza;
 
@@ -71,6 +72,12 @@
     private final SparseArray<ArrayList<ContentProviderOperation>> mPendingOperations =
             new SparseArray<ArrayList<ContentProviderOperation>>();
 
+    /**
+     * Listeners waiting for a deletion to finish, keyed by the transaction number of the
+     * deleteResource call that registered them.
+     */
+    private final SparseArray<PendingCompletion> mPendingCompletions = new SparseArray<PendingCompletion>();
+
     private final Context mContext;
 
     /**
@@ -120,7 +127,7 @@
                 if (status == ResponseDeleteResources.DeleteStatus.SUCCESS) {
                     mIsBusyWaiting = false;
                     mRetryCounter = 0;
-                    removeCidFromHost(cidRangeFirst, cidRangeLast);
+                    removeCidFromHost(cidRangeFirst, cidRangeLast, true);
                 } else if (mRetryCounter < MAX_RETRY_COUNT) {
                     mRetryCounter++;
                     mHandler.postDelayed(new Runnable() {
@@ -134,7 +141,7 @@
                 } else {
                     mIsBusyWaiting = false;
                     mRetryCounter = 0;
-                    removeCidFromHost(cidRangeFirst, cidRangeLast);
+                    removeCidFromHost(cidRangeFirst, cidRangeLast, false);
                     if (Dbg.d()) {
                         Dbg.d("Aborted deleting resource on accessory, removed it from host.");
                     }
@@ -147,15 +154,18 @@
      * For each cid in the inclusive range removes one matching entry, with a single iterator that
      * continues past the previous match; a range built by sendNextDeleteMsg consists of
      * consecutive queue entries, so they are met in order. Both callers clear mIsBusyWaiting
-     * first, so the send below can go out.
-     */
-    private void removeCidFromHost(final int cidRangeFirst, final int cidRangeLast) {
+     * first, so the send below can go out. Listeners of transactions left with no queued entry are
+     * told before that send; confirmed is false when the range was given up.
+     */
+    private void removeCidFromHost(final int cidRangeFirst, final int cidRangeLast, final boolean confirmed) {
+        List<Integer> touchedTransactions = new ArrayList<Integer>();
         Iterator<DeleteOperation> itr = mDeleteQueue.iterator();
         for (int cid = cidRangeFirst; cid <= cidRangeLast; cid++) {
             while (itr.hasNext()) {
                 DeleteOperation deleteOperation = itr.next();
                 if (deleteOperation.mCid == cid) {
                     itr.remove();
+                    touchedTransactions.add(deleteOperation.mTransactionNumber);
                     break;
                 }
             }
@@ -165,9 +175,47 @@
             Dbg.v("Removed cids, 0x%08x-0x%08x, from delete queue.", cidRangeFirst, cidRangeLast);
         }
 
+        notifyCompletedTransactions(touchedTransactions, confirmed);
+
         if (!mDeleteQueue.isEmpty()) {
             sendNextDeleteMsg();
         }
+    }
+
+    /**
+     * Marks the given transactions unconfirmed if the range was given up, and calls the listener
+     * of each one that has no entry left in the delete queue. A number listed twice is reported
+     * once, since its record is removed before the listener runs.
+     */
+    private void notifyCompletedTransactions(final List<Integer> transactionNumbers, final boolean confirmed) {
+        for (int transactionNumber : transactionNumbers) {
+            PendingCompletion completion = mPendingCompletions.get(transactionNumber);
+            if (completion == null) {
+                continue;
+            }
+            if (!confirmed) {
+                completion.mConfirmed = false;
+            }
+            if (!hasQueuedOperations(transactionNumber)) {
+                mPendingCompletions.remove(transactionNumber);
+                completion.mListener.onDeleteCompleted(completion.mCid, completion.mConfirmed);
+            }
+        }
+    }
+
+    /**
+     * The queue is sorted by transaction number first, so the walk stops at the first larger one.
+     */
+    private boolean hasQueuedOperations(final int transactionNumber) {
+        for (DeleteOperation deleteOperation : mDeleteQueue) {
+            if (deleteOperation.mTransactionNumber == transactionNumber) {
+                return true;
+            }
+            if (deleteOperation.mTransactionNumber > transactionNumber) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,13 +225,33 @@
      */
     public void deleteResource(final int cid, final ResourceCache resCache, final CidReferenceTracker cidRefTracker,
             final ArrayList<ContentProviderOperation> operations) {
+        deleteResource(cid, resCache, cidRefTracker, operations, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports through listener when every cid
+     * queued for this deletion, including broken and unreferenced ones, has left the delete queue.
+     *
+     * @param listener Called on the handler thread, or from reset; may be null.
+     */
+    public void deleteResource(final int cid, final ResourceCache resCache, final CidReferenceTracker cidRefTracker,
+            final ArrayList<ContentProviderOperation> operations, final OnDeleteCompletedListener listener) {
         // Negative cids are only logged: nothing is queued and the database operations are not
-        // applied.
+        // applied. A listener still hears, on the handler, that nothing was confirmed.
         if (cid < 0) {
             // no valid cid given
             if (Dbg.v()) {
                 Dbg.v("Skipped delete request, invalid cid: 0x%08x.", cid);
             }
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onDeleteCompleted(cid, false);
+                    }
+                });
+            }
         } else {
             // Posted so the transaction number, queue and busy flag change on the handler thread,
             // in the order the calls arrive.
@@ -191,7 +259,11 @@
 
                 @Override
                 public void run() {
-                    offerResourceDeletion(mTransactionNumber++, cid, resCache, cidRefTracker,
+                    int transactionNumber = mTransactionNumber++;
+                    if (listener != null) {
+                        mPendingCompletions.put(transactionNumber, new PendingCompletion(cid, listener));
+                    }
+                    offerResourceDeletion(transactionNumber, cid, resCache, cidRefTracker,
                             NORMAL_DELETE_PRIORITY);
                     // The database batch runs after the cids are queued and before any send; a
                     // failing batch is only logged, so the accessory deletion still goes ahead.
@@ -299,13 +371,24 @@
     /**
      * Drops queued cids and the outstanding-request state without telling the accessory; the
      * transaction number keeps counting. A late success for a cleared range removes nothing, and
-     * with an empty queue sends nothing.
+     * with an empty queue sends nothing. Listeners still waiting are told, on the calling thread,
+     * that their deletion was not confirmed.
      */
     public void reset() {
         mRetryCounter = 0;
         mDeleteQueue.clear();
         mPendingOperations.clear();
         mIsBusyWaiting = false;
+        // Listeners hear of the drop only after the state is cleared, so one that starts a new
+        // deletion does not meet stale entries.
+        ArrayList<PendingCompletion> dropped = new ArrayList<PendingCompletion>();
+        for (int i = 0; i < mPendingCompletions.size(); i++) {
+            dropped.add(mPendingCompletions.valueAt(i));
+        }
+        mPendingCompletions.clear();
+        for (PendingCompletion completion : dropped) {
+            completion.mListener.onDeleteCompleted(completion.mCid, false);
+        }
     }
 
     @Override
@@ -338,12 +421,45 @@
     }
 
     /**
+     * Told once per deleteResource call that registered it, when all cids queued by that call have
+     * left the delete queue or the queue was dropped by reset.
+     */
+    public interface OnDeleteCompletedListener {
+
+        /**
+         * @param cid The cid passed to deleteResource.
+         * @param confirmed True if the accessory reported success for every range of the deletion.
+         */
+        void onDeleteCompleted(int cid, boolean confirmed);
+    }
+
+    /**
+     * A registered listener and whether all ranges of its transaction have been confirmed so far.
+     */
+    private static class PendingCompletion {
+
+        private final int mCid;
+
+        private final OnDeleteCompletedListener mListener;
+
+        private boolean mConfirmed = true;
+
+        PendingCompletion(int cid, OnDeleteCompletedListener listener) {
+            mCid = cid;
+            mListener = listener;
+        }
+    }
+
+    /**
      * Comparable object used to index a delete operation in a TreeSet. The object ordering is done
      * by transaction number, priority and cid.
      */
     class DeleteOperation implements Comparable<DeleteOperation> {
 
         private final Integer mCid;
+
+        /** Same value as the first sort key, kept readable for completion tracking. */
+        private final int mTransactionNumber;
 
         /**
          * Sort keys in comparison order: transaction number, priority, cid. compareTo returns the
@@ -353,6 +469,7 @@
 
         public DeleteOperation(Integer cid, Integer transactionNumber, Integer priority) {
             this.mCid = cid;
+            this.mTransactionNumber = transactionNumber;
             mComparables = new Integer[]{transactionNumber, priority, mCid};
         }
 
